RemoteChannel is not safe when several threads use it at once. The remote messenger can be cleared between the liveness check and the actual send. A command or reply then fails with an unexpected null error that gets logged as a generic send failure, and no reconnect is requested. Two overlapping `close()` calls can throw an uncaught NullPointerException. A send that fails on an old messenger can also close a fresh messenger installed by a reconnect in the meantime. Sending and closing should behave the same whatever the timing of other threads.

The channel keeps its whole connection state in one field, `m_remoteMessenger`. `isAlive()` reports whether it is non-null, `setRemoteMessenger` installs it, and `close()` clears it. Both send methods first test `isAlive()` and then, in a later statement, call `m_remoteMessenger.send(msg)`. They read the field twice. Incoming messages arrive on the handler thread, while commands and replies are probably sent from whichever thread the module happens to be running on. So the field can change between those two reads.

Take a command send where `isAlive()` returns true, and just afterwards another thread runs `close()` (for example because a reply send on that thread hit a RemoteException). The send then dereferences a null field. The NullPointerException is caught by the generic `catch(Exception e)`, which logs "${309}" as an error and returns false. The `m_autoReconnect` branch is never reached, because that branch only lives in the not-alive path and the RemoteException handler. The same moment of closure gives a reconnect if it happens a little earlier, and a logged error with no reconnect if it happens a little later. The reply send has the same double read and ends up in its "${311}" log.

`close()` has the same pattern, and there it is worse. It checks `m_remoteMessenger != null` and then calls `m_remoteMessenger.send(msg)`, but it only catches RemoteException. If two threads close at once, the second can pass the check after the first has nulled the field. It then throws an uncaught NullPointerException out of `close()`, and so out of any send that called `close()` from its RemoteException handler.

There is a third, subtler problem. When `m_remoteMessenger.send` throws RemoteException, the handler calls `close()`, and `close()` closes whatever messenger is current at that moment. If a reconnect has already installed a new, healthy messenger through `setRemoteMessenger`, the failed send closes the new one. It also sends CLOSE_CHANNEL to the healthy peer, so a working connection is torn down by the failure of the old one.

The fix rests on two things. First, each send reads the field once into a local variable and uses that local both for the liveness decision and for the actual send. A closure on another thread then means one of two outcomes. Either the snapshot is null and the method takes the existing not-alive path, including the reconnect request for commands. Or the snapshot is the old messenger and the send proceeds against it. If that messenger is dead, its RemoteException path runs as it does today. No path can reach a null dereference any more. Second, closing goes through one private synchronized method that takes the messenger it wants to close. It acts only if that messenger is still the current one. It clears the field first and then sends CLOSE_CHANNEL through the captured reference. `setRemoteMessenger` becomes synchronized too, so installing and closing cannot interleave. The field becomes volatile, so an unsynchronized snapshot in a send sees the latest value.

I considered a simpler option: synchronizing both send methods whole, which the structure of the code seems to invite. That would serialise every outgoing message behind the lock. It would also call `RemoteChannelFactory.tryReconnectChannel` while holding the lock, and that call probably ends up calling `setRemoteMessenger` again from some other thread. A snapshot plus a small compare-and-close section keeps the lock short and local. Catching NullPointerException separately would only hide the race, and it would not stop the wrong messenger from being closed.

Public `close()` keeps its contract. It closes whatever is current and does nothing when the channel is already closed. It simply passes the current field to the new helper. The RemoteException handlers pass the messenger that actually failed, so a newer messenger survives. The command path still asks for a reconnect after such a failure, as today. The factory probably copes with a request for a channel that is already alive again, but that still has to be checked. Sending CLOSE_CHANNEL after clearing the field, instead of before, changes nothing visible: `Messenger.send` is a one-way call, and a failure there was ignored before and is ignored now. The existing comment that the close message failing means the channel stays open was already untrue, since the field was nulled regardless. It gets rewritten to describe what happens.

Take one concrete case. Messenger M1 is current. A reconnect installs M2, and a command send that had snapshotted M1 now gets RemoteException from it. Today `close()` nulls M2 and sends CLOSE_CHANNEL to M2's side. With the change, the helper sees that the field holds M2 rather than M1 and returns, so M2 stays alive and `isAlive()` stays true. In the double-close case, two threads call `close()` with M1 current. Today the second one can throw NullPointerException. With the change, the second one enters the synchronized method, finds the field null, and returns.

Nothing else in the class changes. Bundle keys, the data type checks, the log texts, the return values in the non-racy cases, and `isAlive()` all stay exactly as they are.

A test should pin down three things. A reply send that fails with RemoteException on a stale messenger must leave a newly set messenger in place. Calling `close()` twice, including concurrently, must neither throw nor send CLOSE_CHANNEL twice. Closing the channel while a command send is in flight must give either a successful send or a false result with a reconnect request, and never the "${309}" error log.

@@ -78,9 +78,12 @@
 	}
 
 
-	private Messenger m_remoteMessenger;
-
-	public void setRemoteMessenger(Messenger remoteMessenger) {
+	/**
+	 * Volatile because sends read it from any thread; every method reads it once into a local.
+	 */
+	private volatile Messenger m_remoteMessenger;
+
+	public synchronized void setRemoteMessenger(Messenger remoteMessenger) {
 		m_remoteMessenger = remoteMessenger;
 	}
 
@@ -111,11 +114,13 @@
 	 */
 	public boolean send(RemoteModuleAddress adress, RemoteCmdCode cmdCode, Object data) {
 		boolean result = true;
+		// Read once: another thread may close the channel between a check and the send.
+		Messenger remoteMessenger = m_remoteMessenger;
 		if(data != null && !(data instanceof String)) {
 			Logger.log(LogFlags.FLAG_ERROR, RemoteChannel.class, new Object[]{"${310}"});
 
 			result = false;
-		} else if (!isAlive()) {
+		} else if (remoteMessenger == null) {
 			// Even when a reconnect is requested, this call still returns false, so the caller
 			// must resend.
 			if (m_autoReconnect) {
@@ -130,10 +135,11 @@
 				bundle.putString(REMOTE_CMD_CODE, cmdCode.name());
 				bundle.putString(REMOTE_DATA, (String)data);
 				msg.setData(bundle);
-				m_remoteMessenger.send(msg);
+				remoteMessenger.send(msg);
 
 			}catch(RemoteException e) {
-				close();
+				// Close only the messenger that failed, not one set meanwhile by a reconnect.
+				closeMessenger(remoteMessenger);
 				result = false;
 				if (m_autoReconnect) {
 					RemoteChannelFactory.tryReconnectChannel(this, m_context);
@@ -151,10 +157,12 @@
 	 */
 	public boolean send(RemoteReplyCmdCode replyCmdCode, Object replyData) {
 		boolean result = true;
+		// Read once: another thread may close the channel between a check and the send.
+		Messenger remoteMessenger = m_remoteMessenger;
 		if(replyData != null && !(replyData instanceof String) && !(replyData instanceof Boolean) ) {
 			Logger.log(LogFlags.FLAG_ERROR, RemoteChannel.class, new Object[]{"${312}"});
 			result = false;
-		} else if (!isAlive()) {
+		} else if (remoteMessenger == null) {
 			result = false;
 		} else {
 			Message msg = Message.obtain();
@@ -169,10 +177,10 @@
 				}
 				
 				msg.setData(bundle);
-				m_remoteMessenger.send(msg);
+				remoteMessenger.send(msg);
 
 			}catch(RemoteException e) {
-				close();
+				closeMessenger(remoteMessenger);
 				result = false;
 			}catch(Exception e) {
 				result = false;
@@ -186,16 +194,25 @@
 	 * Does nothing when already closed.
 	 */
 	public void close() {
-		if (m_remoteMessenger != null) {
-			try {
-				// posli zatvaraciu spravu (ak sa neda, je mi to jedno. akurat
-				// nezatvorim kanal)
-				Message msg = Message.obtain(m_handler, CLOSE_CHANNEL);
-				m_remoteMessenger.send(msg);
-			} catch (RemoteException e) {
-			}
-			// zatvor kanal ( po tomto je isAlive() false)
-			m_remoteMessenger = null;
+		closeMessenger(m_remoteMessenger);
+	}
+
+	/**
+	 * Closes the channel only while remoteMessenger is still the current remote messenger, so a
+	 * messenger set meanwhile by setRemoteMessenger stays open. The field is cleared before the
+	 * close message goes out, so concurrent closes send it once and never meet a null field.
+	 */
+	private synchronized void closeMessenger(Messenger remoteMessenger) {
+		if (remoteMessenger == null || remoteMessenger != m_remoteMessenger) {
+			return;
+		}
+		// zatvor kanal ( po tomto je isAlive() false)
+		m_remoteMessenger = null;
+		try {
+			// Tell the other side; if that fails the channel is closed on this side anyway.
+			Message msg = Message.obtain(m_handler, CLOSE_CHANNEL);
+			remoteMessenger.send(msg);
+		} catch (RemoteException e) {
 		}
 	}
 
